The LIQUIDANTE queries answer only two questions. The rows can be listed, but only when the caller already knows the internal PJ ids. By CNPJ, the only question is yes or no for a pair of PJs that are both already known. A caller that holds just a participant's CNPJ cannot find out which PJs settle for it without first resolving the internal id some other way.

We want the participant's LIQUIDANTE rows listed directly from its CNPJ. Each row should carry the same data and come in the same order as the existing listing. When no PJ matches, the result should be an empty list.

Today `consultar` builds its query from SQL_SELECT, which reads LIQUIDANTE alone. It narrows the rows only by `liq.NUM_SEQ_PJ` and `liq.NUM_SEQ_PJ_LIQUID`, both internal sequence numbers. The only query that knows about CNPJs is SQL_IS_LIQUIDANTE. It joins PESSOA_PJ twice and needs both the participant and the settler CNPJ, and `isLiquidante` reduces the result to `rs.next()`. So the natural question "who are the liquidantes of the PJ with this CNPJ?" has no answer in this DAO. A caller would first have to turn the CNPJ into NUM_SEQ_PJ elsewhere and then call `consultar`.

I want a listing keyed by the participant's CNPJ. It should return the same kind of LiquidanteDTO list that `consultar` returns, so callers can treat both results alike. The query follows SQL_IS_LIQUIDANTE for the participant side only. It joins PESSOA_PJ once on `ppj.NUM_SEQ_PJ = liq.NUM_SEQ_PJ` and filters on `ppj.VAL_CNPJ = ?`. It selects the same three columns as SQL_SELECT and orders by `liq.NUM_SEQ_LIQ`, as `consultar` does.

I have considered two other ways. One is to add an optional CNPJ field to the filter of `consultar`. That would mean reading a new property from LiquidanteDTO, which this file has never read. It would also turn the join on and off depending on the filter, which makes the careful alignment of placeholders in `consultar` harder. The other is to loosen SQL_IS_LIQUIDANTE so the second CNPJ is optional. That would blur a method whose contract is a plain boolean for a specific pair. A separate method, `consultarPorCnpj(String cnpj)`, with its own fixed SQL and a single placeholder, leaves both existing paths exactly as they are.

The mapping of a row to a LiquidanteDTO is now needed in two places. So I move the body of the `while (rs.next())` loop in `consultar` into a private `montarLiquidante(ResultSet)`. It sets `idParticipante`, `idParticipanteLiq` and `mesmoGrupo` from the same columns with the same getters. The comment about `getInt` giving 0 for a NULL IND_MESMO_GRUPO moves with it. `consultar` then adds `montarLiquidante(rs)` for each row and otherwise behaves exactly as before.

The new method copies the resource and error handling of its neighbours, so it fails the same way they do. It opens its own connection and closes `conn`, `pStmt` and `rs` in `finally`. A ConnectionFinderException, SQLException or any other Exception is logged under "00006" and rethrown as SilocException with the message. The list is created before the try, so the method never returns null. A null `cnpj` binds SQL NULL, and an equality with NULL matches no row, so the result is then an empty list, just as `isLiquidante` gives false in that case. A PESSOA_PJ with that CNPJ but no LIQUIDANTE row also gives an empty list. If PESSOA_PJ ever held the same CNPJ twice, the rows of both PJs would be listed, which is what the join naturally means.

Here is an example. Take a participant whose CNPJ resolves to NUM_SEQ_PJ 7, with two LIQUIDANTE rows naming settlers 42 and 43. Today a caller holding only the CNPJ has no call here that lists them. `isLiquidante` answers true only if the caller already guesses the settler's CNPJ. With the new method, passing that CNPJ returns two DTOs, (7, 42, …) and (7, 43, …), in NUM_SEQ_LIQ order. Those are the same DTOs `consultar` returns for a filter with idParticipante 7 and idParticipanteLiq 0. Passing a CNPJ that no PESSOA_PJ row has returns an empty list, not null.

The method is public on the class, but ILiquidanteDao probably does not declare it yet. Callers that receive the DAO through the interface from LiquidanteDaoFactory would need the interface to gain the method. That belongs to the interface, not to this class. The file header lists what the DAO can do, so I add the new listing there so it does not go stale.

A test should pin down four things. Listing by a known participant CNPJ must return the same DTOs, in the same order, as `consultar` with that participant's id. An unknown or null CNPJ must give an empty, non-null list. A NULL IND_MESMO_GRUPO must still map to 0 through the shared helper. `consultar` with zero, one or both ids must give unchanged results after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Queries LIQUIDANTE, which records the settling PJ of each participant PJ. It can list rows
- * narrowed by the participant and/or settling PJ ids, or check by CNPJ whether one PJ is
- * registered as settler of another. LiquidanteDaoFactory builds it by reflection. Each method
+ * narrowed by the participant and/or settling PJ ids, list the rows of a participant given its
+ * CNPJ, or check by CNPJ whether one PJ is registered as settler of another.
+ * LiquidanteDaoFactory builds it by reflection. Each method
  * opens and closes its own connection, and any error is logged and rethrown as SilocException.
  */
 package com.gartadex.siloc.br.liquidante;
@@ -45,6 +46,18 @@
 		+ " where ppj.VAL_CNPJ = ? "
 		+ "   and ppj_liq.VAL_CNPJ = ? ";
 
+	/**
+	 * Same columns and order as SQL_SELECT, with the participant matched by VAL_CNPJ through
+	 * PESSOA_PJ instead of by NUM_SEQ_PJ.
+	 */
+	private static String SQL_SELECT_POR_CNPJ =
+		"select liq.NUM_SEQ_PJ, liq.NUM_SEQ_PJ_LIQUID, liq.IND_MESMO_GRUPO "
+		+ "  from LIQUIDANTE liq "
+		+ "  join PESSOA_PJ ppj "
+		+ "    on ppj.NUM_SEQ_PJ = liq.NUM_SEQ_PJ "
+		+ " where ppj.VAL_CNPJ = ? "
+		+ " order by liq.NUM_SEQ_LIQ";
+
 	public LiquidanteDaoOra() {}
 
 	/**
@@ -81,13 +94,7 @@
 			}
 			rs = pStmt.executeQuery();
 			while (rs.next()) {
-				LiquidanteDTO liquidante = new LiquidanteDTO();
-				liquidante.setIdParticipante(rs.getLong("NUM_SEQ_PJ"));
-				liquidante.setIdParticipanteLiq(rs.getLong("NUM_SEQ_PJ_LIQUID"));
-				// getInt yields 0 for a NULL IND_MESMO_GRUPO, which is how the DTO's "0 when null"
-				// comes about.
-				liquidante.setMesmoGrupo(rs.getInt("IND_MESMO_GRUPO"));
-				liquidantes.add(liquidante);
+				liquidantes.add(montarLiquidante(rs));
 			}
 		} catch (ConnectionFinderException cfe) {
 			// Each failure is logged under "00006" and rethrown as a SilocException carrying the
@@ -141,4 +148,47 @@
 			close(conn, pStmt, rs);
 		}
 	}
+
+	/**
+	 * Never null; lists the LIQUIDANTE rows of the participant PJ with VAL_CNPJ cnpj, in the same
+	 * order as consultar. A null cnpj binds SQL NULL and so yields an empty list.
+	 */
+	public List consultarPorCnpj(String cnpj) throws SilocException {
+
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		ResultSet rs = null;
+		List liquidantes = new ArrayList();
+		try {
+			conn = ConnectionFinder.getConnection();
+			pStmt = conn.prepareStatement(SQL_SELECT_POR_CNPJ);
+			pStmt.setString(1, cnpj);
+			rs = pStmt.executeQuery();
+			while (rs.next()) {
+				liquidantes.add(montarLiquidante(rs));
+			}
+		} catch (ConnectionFinderException cfe) {
+			logger.error("00006", cfe.getMessage());
+			throw new SilocException(cfe.getMessage());
+		} catch (SQLException sqle) {
+			logger.error("00006", sqle.getMessage());
+			throw new SilocException(sqle.getMessage());
+		} catch (Exception e) {
+			logger.error("00006", e.getMessage());
+			throw new SilocException(e.getMessage());
+		} finally {
+			close(conn, pStmt, rs);
+		}
+		return liquidantes;
+	}
+
+	private LiquidanteDTO montarLiquidante(ResultSet rs) throws SQLException {
+		LiquidanteDTO liquidante = new LiquidanteDTO();
+		liquidante.setIdParticipante(rs.getLong("NUM_SEQ_PJ"));
+		liquidante.setIdParticipanteLiq(rs.getLong("NUM_SEQ_PJ_LIQUID"));
+		// getInt yields 0 for a NULL IND_MESMO_GRUPO, which is how the DTO's "0 when null"
+		// comes about.
+		liquidante.setMesmoGrupo(rs.getInt("IND_MESMO_GRUPO"));
+		return liquidante;
+	}
 }
